The teams tests only check that each limit shows its message. They never check that the refused action really did nothing. An add past the team limit might still create a team, a refused play toggle might still flip the team, a refused delete might still remove it, and an add past the player limit might still store a player. Any of these would slip through, in memory or in the database. The direct name-check test also skips awkward inputs: clashes with other rows, names that only share a prefix, team names used as player names, teams with no players and an empty team list. Those cases should be covered.

The second test builds six teams straight in the database. E1 to E4 are playing, and team id 5, which is E5, gets six players. It then drives the tab into each of the four refusals. After each tap it asserts only that mensaje() returns the matching informacion text. That proves the message appears, but not that the input was rejected. A screen that shows the message and then carries on with the action would pass all four asserts.

That is the gap I want to close. Each refusal is an invalid input, and the behaviour that matters is that nothing changes. For each message I add checks on Constantes.equipos right after the message assert, using values that follow from how the test sets things up.

After the first message, the add was attempted with six teams present, so the list must still hold six. After the second message, the tap was on row 4, which is E5, a team not playing. The test itself says E2 comes first once E1 is gone, so the list follows insertion order and E5 sits at index 4. I assert its name, that it is still not playing, and that cantidadEquiposJugando() is still 4.

After the third message, E1 must still be there. The list should still have six entries, E1 at index 0 and still playing. The lines that follow already take E1 out of play and delete it. I also pin the size at five after that delete, so the delete is checked as a real removal and not just a reordering.

After the fourth message, E1 is gone, so row 3 is E5. I assert its name and that it still has exactly six players.

The test already reloads at the end with base.cargarEquipos() and checks five teams, three of them playing. I extend that reload check so the refusals are proven not to have reached the database either. The first team must be E2, index 3 must be E5, E5 must still be out of play and must still have six players. This relies on cargarEquipos loading the players of each team as well as the teams. That is probably so, since the first test reads Eva back as Rojos' player after iniciar(), but it is worth keeping in mind.

Let me trace one example. Take the play toggle on row 4 with four teams already playing. Today the test reads the message and moves on, whatever happened to E5. If the screen flipped E5 to playing as well as showing the message, no current assert would notice. The later delete of E1 would leave four playing, and the final reload assert of three playing would fail far from the cause. With the new lines, the failure is reported right at the refusal: assertFalse on Constantes.equipos.get(4).isJugando() trips, or the count of 4 does.

Now the direct test of nombreExiste and nombreJExiste. It covers the case-insensitive clash, the row-skip for the edited row, and one player clash in Azules. Its comments state the rules. The index names the row whose own name does not count, -1 checks every team, and player names are checked only inside the team given by the last argument. Several cases that follow from those rules are not pinned.

Editing Rojos, row 0, to "AZULES" must still clash, because only the edited row is skipped. Editing Azules, row 1, to "azules" must not clash. A name that only shares a prefix with a team, "Roj", or one that extends it, "Rojos1", must not clash. That guards against a startsWith or contains comparison in place of a whole-name equals. "Rojos1" matters because the first test expects the suffixed name to be saved.

For players, a team name such as "Azules" is not a player name in Azules. Rojos starts with no players, so "Ana" cannot clash there, even though Ana exists in Azules. After I give Rojos a player "Luis", "luis" clashes in team 0 but not in team 1. That confirms the check really stays inside the chosen team.

Two more cases depend on how many teams exist, so I put them in a separate test. With an empty list, no team name can clash, whether the index is -1 or 0. I do not call nombreJExiste there, because it needs a team at the given index and there is none. With a single team that has no players, its own name clashes only when the index is -1. Its own name, retyped in other case while editing it, does not clash. No player name can clash in it.

I considered asserting what the tab does with an empty name or a second "rojos" typed once "rojos1" exists. Nothing in the test pins those outcomes, so the assertion would be a guess about the screen rather than a check of a stated rule. The checks I add follow either from the setup of the database rows or from the rules the existing comments spell out. That keeps them honest.

No existing assertion is loosened or removed. The existing comment about E1 stays correct, because the delete is still refused first and then succeeds once E1 leaves play. The only new names are the new test method and a local for the reloaded E5. Nothing outside the test depends on them.

@@ -89,27 +89,48 @@
         tocar(0.14f, 0.37f);
         tocar(0.90f, 0.57f);
         assertEquals(texto(R.string.menu_conf_equipos_informacion_1_label), mensaje());
+        // Each refusal must leave the teams as they were: here no seventh team is made.
+        assertEquals(6, Constantes.equipos.size());
         tocar(0.77f, fila(4));
         assertEquals(texto(R.string.menu_conf_equipos_informacion_2_label), mensaje());
+        // E5 stays out of play and four teams are still playing.
+        assertEquals("E5", Constantes.equipos.get(4).getNombre());
+        assertFalse(Constantes.equipos.get(4).isJugando());
+        assertEquals(4, Constantes.cantidadEquiposJugando());
         tocar(0.92f, fila(0));
         // Deleting the playing E1 is refused with the third message; once (0.20, row) takes it out
         // of play, the same delete removes it and E2 comes first.
         assertEquals(texto(R.string.menu_conf_equipos_informacion_3_label), mensaje());
+        // The refused delete keeps E1 in place and still playing.
+        assertEquals(6, Constantes.equipos.size());
+        assertEquals("E1", Constantes.equipos.get(0).getNombre());
+        assertTrue(Constantes.equipos.get(0).isJugando());
 
         tocar(0.20f, fila(0));
         assertFalse(Constantes.equipos.get(0).isJugando());
         tocar(0.92f, fila(0));
         assertEquals("E2", Constantes.equipos.get(0).getNombre());
+        assertEquals(5, Constantes.equipos.size());
 
         tocar(0.84f, fila(3));
         tocar(0.90f, 0.57f);
         assertEquals(texto(R.string.menu_conf_equipos_informacion_4_label), mensaje());
+        // The refused add leaves E5, now fourth, with its six players.
+        assertEquals("E5", Constantes.equipos.get(3).getNombre());
+        assertEquals(6, Constantes.equipos.get(3).getJugadores().size());
 
         base.cargarEquipos();
         assertEquals(5, Constantes.equipos.size());
         // Reloading from the database shows the deletion and the change of play were saved: five
         // teams, three of them playing.
         assertEquals(3, Constantes.cantidadEquiposJugando());
+        // Nor did any refusal reach the database: E1 is gone, and E5 is still out of play with its
+        // six players.
+        assertEquals("E2", Constantes.equipos.get(0).getNombre());
+        Equipo e5 = Constantes.equipos.get(3);
+        assertEquals("E5", e5.getNombre());
+        assertFalse(e5.isJugando());
+        assertEquals(6, e5.getJugadores().size());
     }
 
     @Test
@@ -126,5 +147,35 @@
         // case and skipping the player at the middle index.
         assertTrue(pantalla.nombreJExiste("ANA", -1, 1));
         assertFalse(pantalla.nombreJExiste("ANA", 0, 1));
+        // Only the edited row is skipped: renaming Rojos to another team's name still clashes.
+        assertTrue(pantalla.nombreExiste("AZULES", 0));
+        assertFalse(pantalla.nombreExiste("azules", 1));
+        // Whole names are compared, so a shorter or longer name is no clash.
+        assertFalse(pantalla.nombreExiste("Roj", -1));
+        assertFalse(pantalla.nombreExiste("Rojos1", -1));
+        // A team name is not a player name, and a team with no players has nothing to clash with.
+        assertFalse(pantalla.nombreJExiste("Azules", -1, 1));
+        assertFalse(pantalla.nombreJExiste("Ana", -1, 0));
+        // Player names are only checked within their own team.
+        Constantes.equipos.get(0).añadirJugador(new Jugador("Luis"));
+        assertTrue(pantalla.nombreJExiste("luis", -1, 0));
+        assertFalse(pantalla.nombreJExiste("luis", -1, 1));
+    }
+
+    @Test
+    public void sinEquiposOConUnoSoloLosNombresNoChocanDeMas() {
+        Constantes.equipos = new ArrayList<>();
+        PantallaMenuConfEquipos pantalla = new PantallaMenuConfEquipos(null);
+        // With no teams there is nothing to clash with, whatever the index.
+        assertFalse(pantalla.nombreExiste("Rojos", -1));
+        assertFalse(pantalla.nombreExiste("Rojos", 0));
+
+        // With one team, its own name clashes only when no row is being edited.
+        Constantes.equipos = new ArrayList<>(Arrays.asList(new Equipo("Rojos")));
+        assertTrue(pantalla.nombreExiste("ROJOS", -1));
+        assertFalse(pantalla.nombreExiste("ROJOS", 0));
+        // It has no players, so no player name can clash in it.
+        assertFalse(pantalla.nombreJExiste("Rojos", -1, 0));
+        assertFalse(pantalla.nombreJExiste("Ana", -1, 0));
     }
 }
